BcgButtonView reports touch-ups and clicks for taps that should not count. Releasing after sliding off the button still fires, and so does a tap whose button is set to UNACTIVE while the fade is running. A quick second press also has its alpha overwritten by the earlier fade.

Only a release on the button, within normal touch tolerance, should count. Sliding off should abandon the press for good, and going inactive should discard any press or unreported tap. Each valid tap must report exactly once; two quick taps still give two reports, though the first may arrive as the second press begins.

The touch handling in onTouch is built from three independent reactions. A down sets alpha_paint to 255, an up starts a fade whose end calls the touch-up listener, and a cancel sets the alpha back to 0. Nothing ties them together: the up branch never asks whether the press it completes is still a good one, and the fade never asks whether its report is still wanted. The wrong reports all come from that lack of memory.

The first case is sliding off. The up branch looks only at the action, never at the coordinates, and a move falls through to the final else and returns false. Users expect to be able to back out of a press by dragging away, and here they cannot. Take a button 80 by 80 pixels with a press in the middle and a release at x = 200, y = 40. Under the present lines that release starts the fade, and a hundred milliseconds later onTouchUp runs as if the button had been tapped.

The second case is the delay itself. The report comes from onAnimationEnd, up to 100 ms after the release, while set_state with UNACTIVE only removes the touch listener and dims the drawable. Removing the touch listener stops future events but has no effect on a fade already under way. The comment there says that an inactive button fires no click, and that is untrue for a tap released just before the switch. If the finger lifts at 0 ms and the button goes inactive at 40 ms, the listener is still called at about 100 ms.

The same switch has a neighbour: going inactive while the finger is down. The touch listener is gone, so the up never reaches onTouch and the alpha stays at 255. If the button becomes active again before the finger lifts, the up does arrive and counts as a tap, although the press was interrupted by an inactive spell.

The third case is two quick taps. Each up creates its own local ValueAnimator, and a new down does not know about the older one. With a release at 0 ms and a new down at 60 ms, the alpha goes to 255, but the old fade keeps writing. A frame at 70 ms puts it at 130, because the accelerating curve gives 0.49 there, and the end at 100 ms sets it to 0 with the finger still down.

I also notice that onAnimationCancel and onAnimationEnd both call the listener. The platform calls end after cancel, so a cancelled fade would report one tap twice. Nothing in this code cancels the fade, so it is latent, but I want the once-only rule to hold by construction rather than by luck.

My approach is to remember three things: whether a press is live, whether a completed tap is still waiting to be reported, and which fade is running. The down sets pressed, a move outside or a cancel clears it, and the up turns it into tap_pending only if the finger is still on the button. The end of the fade goes through reportTouchUp, which clears the flag and calls the listener only if the flag was set. That makes a second report for the same tap impossible, even if the animator is cancelled, and it lets me drop the separate cancel callback in favour of AnimatorListenerAdapter.

The obvious alternative for the inactive case is to cancel the animator from set_state. I decide against it. The method takes a lock, which suggests that it may be called from more than one thread, and ValueAnimator refuses to be cancelled on a thread without a looper. Clearing a flag under sync_state works from anywhere, and the fade simply runs down to zero with nothing to say. Checking state at the end of the fade is weaker still: a button switched to inactive and back within the 100 ms would pass that check and report a tap that ought to be gone.

For the bounds I use the scaled touch slop from ViewConfiguration, as platform buttons do, because a strict edge test would reject taps near the border whenever the finger rolls slightly. With a slop of 8 pixels, the 80 by 80 button accepts x from -8 up to but not including 88. The release at x = 200 is therefore rejected: the alpha goes straight to 0 and no report follows. A release at x = 84 still counts. I test on every move as well as on the up, so leaving the button abandons the press even if the finger comes back, which is also how the platform treats its own buttons.

For quick taps, the down ends the running fade before starting its own press. Ending it runs the same end callback, so the first tap is reported at that moment and the fade stops touching the alpha. In the 60 ms example, the first report arrives at 60 ms instead of 100 ms, then the alpha goes to 255 and stays there until this press finishes. Dropping the first tap would be simpler, but today both taps are reported and I want to keep that.

That early report has a consequence: the listener runs inside the handling of a new down, and it may well call set_state with UNACTIVE. I therefore check the state after ending the fade and return false if the button has gone inactive, which leaves the event to the view's ordinary handling, as for any inactive button. Without that check the press would set the alpha to 255 with no touch listener left to bring it down. I also release the lock before calling the listener, so arbitrary caller code never runs while sync_state is held.

Callers keep the same methods. PaperFormatAdapter hands its onTouchUpListener to setOnTouchUpListener, and it still gets one call per genuine tap, normally after the fade; it only stops getting calls for releases off the button or for discarded taps. Moves now return true instead of false, which is consistent with having consumed the down. The existing try and catch around the fade stays, with the fade reference cleared on failure so that a later down does not try to end an animator that never started.

Two comments need attention. The header describes the up as always leading to the listener, and the one in set_state credits the removed touch listener with something it cannot do alone. Both should state the new rule, and the comment on sync_state should mention that it also guards the press and the waiting tap.

Tests should pin down a release inside giving exactly one report after the fade, a release well outside giving none, and a slide out and back giving none. They should also cover going inactive between the up and the end of the fade, including a return to active before the fade ends, with no report in either. Finally, a second down during the fade should yield the first report at once, leave alpha_paint at 255 while held, and lead to a second report after its own release.

@@ -1,13 +1,15 @@
 /*
  * Image button that flashes a paint's alpha on touch and reports a click only after the flash
- * fades. A down sets the alpha to full, and an up animates it back to zero in 100 ms before
- * calling the touch-up listener, which is where setOnClickListener puts click listeners. A style
- * attribute can force the view square. set_state dims the image and detaches touch handling while
- * the button is inactive.
+ * fades. A down sets the alpha to full, and an up on the button animates it back to zero in 100 ms
+ * before calling the touch-up listener, which is where setOnClickListener puts click listeners.
+ * Sliding off the button abandons the press. A style attribute can force the view square.
+ * set_state dims the image, detaches touch handling and discards any unreported tap while the
+ * button is inactive.
  */
 package com.alreno.photoscannerpdftrial.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,12 +37,21 @@
 
     /**
      * Lock held while set_state switches the state, touch listener and drawable alpha together.
+     * It also guards pressed and tap_pending, which set_state clears.
      */
     private final Object sync_state = new Object();
     private STATE state = STATE.ACTIVE;
 
+    private final int touch_slop;   //how far outside the view a finger still counts as on it
+
+    private boolean pressed;        //finger is down and has not left the button
+    private boolean tap_pending;    //released on the button, but not reported yet
+    private ValueAnimator fade;     //running fade, null if there is none
+
     public BcgButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The attribute array must be recycled, so it is released in finally even if reading it
         // throws.
@@ -92,63 +104,103 @@
         // are not consumed.
         int action = event.getAction();
         if(action==MotionEvent.ACTION_DOWN) {
+            // A fade still running belongs to the previous tap. Ending it reports that tap now and
+            // keeps it from overwriting the alpha of this press.
+            if(fade!=null) fade.end();
+
+            synchronized (sync_state){
+                // The listener just called may have made the button inactive.
+                if(state==STATE.UNACTIVE) return false;
+                pressed = true;
+            }
             alpha_paint.setAlpha(255);
             invalidate();
         }
+        else if(action==MotionEvent.ACTION_MOVE) {
+            // Once the finger has left, coming back does not revive the press.
+            if(pressed && !isInside(event)) dropPress();
+        }
         else if(action==MotionEvent.ACTION_UP) {
-            try{
-                // Fades the alpha from 255 to 0 over 100 ms with accelerating speed, redrawing on
-                // every frame.
-                ValueAnimator anim = ValueAnimator.ofInt(255,0);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        alpha_paint.setAlpha(0);
-                        invalidate();
-
-                        // Touch-up listeners, and so click listeners, run only after the fade ends
-                        // rather than at the moment of release.
-                        if(touchUpListener!=null) touchUpListener.onTouchUp(BcgButtonView.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if(touchUpListener!=null) touchUpListener.onTouchUp(BcgButtonView.this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.addUpdateListener(animation -> {
-                    int alpha = (Integer) animation.getAnimatedValue();
-                    alpha_paint.setAlpha(alpha);
+            boolean tapped;
+            synchronized (sync_state){
+                tapped = pressed && isInside(event);
+                if(tapped) tap_pending = true;
+                pressed = false;
+            }
+
+            if(tapped) startFade();
+            else dropPress();
+        }
+        else if(action==MotionEvent.ACTION_CANCEL){
+            dropPress();
+        }
+        else return false;
+
+        return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && x < getWidth() + touch_slop
+                && y >= -touch_slop && y < getHeight() + touch_slop;
+    }
+
+    /**
+     * Ends the current press without a tap.
+     */
+    private void dropPress() {
+        synchronized (sync_state){
+            pressed = false;
+        }
+        alpha_paint.setAlpha(0);
+        invalidate();
+    }
+
+    private void startFade() {
+        try{
+            // Fades the alpha from 255 to 0 over 100 ms with accelerating speed, redrawing on
+            // every frame.
+            ValueAnimator anim = ValueAnimator.ofInt(255,0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    alpha_paint.setAlpha(0);
                     invalidate();
-                });
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setDuration(100);
-                anim.start();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            return true;
-        }
-        else if(action==MotionEvent.ACTION_CANCEL){
-            alpha_paint.setAlpha(0);
-            invalidate();
-        }
-        else return false;
-
-        return true;
+
+                    // Touch-up listeners, and so click listeners, run only after the fade ends
+                    // rather than at the moment of release.
+                    reportTouchUp();
+                }
+            });
+            anim.addUpdateListener(animation -> {
+                int alpha = (Integer) animation.getAnimatedValue();
+                alpha_paint.setAlpha(alpha);
+                invalidate();
+            });
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setDuration(100);
+            fade = anim;
+            anim.start();
+        }
+        catch (Exception ex)
+        {
+            fade = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the waiting tap once, or nothing if set_state has discarded it. The listener is
+     * called outside the lock.
+     */
+    private void reportTouchUp() {
+        synchronized (sync_state){
+            if(!tap_pending) return;
+            tap_pending = false;
+        }
+        if(touchUpListener!=null) touchUpListener.onTouchUp(this);
     }
 
     public void setImageResource(int img_id, int alpha_paint){
@@ -188,10 +240,14 @@
         synchronized (sync_state){
             state=new_state;
             Drawable d = getDrawable();
-            // Removing the touch listener stops the flash and the touch-up callback, so an
-            // inactive button fires no click; alpha 120 dims the image.
+            // Removing the touch listener stops new presses, and clearing the flags discards a
+            // press in progress or a tap whose fade is still running, so an inactive button fires
+            // no click; alpha 120 dims the image.
             if(new_state==STATE.UNACTIVE) {
                 setOnTouchListener(null);
+                pressed = false;
+                tap_pending = false;
+                alpha_paint.setAlpha(0);
                 if(d!=null) d.setAlpha(120);
             }
             else {
